The in-game friends list only ever shows the first page of the Graph reply to "me/friends". When the reply is split into pages, later pages are never requested, so players with more friends see a cut-off list. A reply that has no child node at all throws, so the listener is never called. The friends list should gather every page before it reaches the listener, and still give one list as it does now. That list should be handed over on the render thread, because the popup builds UI from it.

Today getGameFriends stores the listener in friendsListener, sends a Graph request for "me/friends" with the current access token, and in onSuccess walks the children of root.child(). Each child gives an id and a name, with "" as the default for a missing one. Each becomes an OnlinePlayers with the PLAYER_ID picture URL and three "0" values. The whole Vector then goes to friendsListener.setFriends. Error, failure and cancel only print a line.

The gap is that Graph does not always return everything at once. A friends reply holds its entries in a "data" array and can carry a "paging" object whose "next" field is a complete URL for the following page. The present code never reads "paging". It also does not look for "data" by name; it takes whatever the first child of the root is. Any friend past the first page is silently dropped, and the caller cannot tell that the list is incomplete.

There is a smaller flaw in the same place. root.child().iterator() sits outside the try block. A root with no children makes child() return null, and the NullPointerException escapes onSuccess. The listener never fires, so the popup waits forever instead of showing an empty list.

The code itself suggests two ways to fetch further pages. One is to build another GDXFacebookGraphRequest with a cursor field, but that means taking the "after" cursor apart and relying on request-builder methods this class does not use yet. The other follows what downloadSprite already does: a plain Net.HttpRequest GET through Gdx.net. The "next" URL already carries the access token and the cursor, so a GET on it returns the same shape of JSON as the first page. I take the second route. Parsing the body needs com.badlogic.gdx.utils.JsonReader, from the same libGDX package as the JsonValue that is already imported, so that is the only new import.

The code is split so that each piece of page logic exists once. addFriends takes a page root and appends its entries to a shared Vector. It reads root.get("data") and falls back to root.child() when there is no "data" member, so a reply shaped the way the current code expects still reads the same. The per-entry loop, the defaults and the OnlinePlayers arguments stay exactly as they are, including the try/catch that prints the exception message. A null root or a missing child now simply adds nothing. nextFriendsPage returns paging.next, or null when "paging" is absent or "next" is null or empty. fetchFriendsPage requests one further page and then either recurses or finishes. deliverFriends hands the final list to the listener.

Delivery moves to the render thread through Gdx.app.postRunnable, the same way respond() already does for setRequest. Callbacks from Gdx.net arrive on a network thread, and the listener most likely builds widgets in the friends popup. Routing the single-page case through the same method means the listener always runs on one thread, whether it got one page or many. The "Ends Here" print moves into that runnable, so it still appears once per delivered list. The listener is still read from the friendsListener field when the list is delivered. Overlapping calls therefore behave as the field comment already says: the reply goes to whichever listener was stored last.

Failures after the first page need a decision. The first page arrived through a successful Graph call, and the current code would have delivered it. So a non-200 status, an unreadable body, a failed request or a cancelled one on a later page delivers what has been gathered so far, after printing a line. Failures of the first Graph request keep their present behaviour: they only print and do not call the listener. The comment on the success path is updated to say so.

A cursor must not be able to loop forever. fetchFriendsPage takes the number of pages already read and refuses to go past MAX_FRIEND_PAGES, which is set to 25. With the check placed before each request, at most 25 pages are read for one list. On later pages the walk also stops when "next" equals the URL just fetched, or when the page added no friends. Each of these ends in a normal delivery of what has been gathered. For the first page I do not apply the no-growth rule: a first page with an empty "data" but a "next" still gets one more try, and the page limit bounds that case.

The friends Vector is filled on whichever thread the callbacks run on and is read later on the render thread. Vector is synchronized, and at any moment only one request in the chain is writing to it. Handing the same instance through the chain is therefore safe and needs no copy.

An example: a first reply holds 25 entries and a paging.next, and the second page holds 5 entries and no "paging". Today the listener receives 25 OnlinePlayers. With the new code the first 25 are added and a GET goes to the next URL. The 5 are appended, nextFriendsPage returns null, and the listener receives all 30 on the render thread. A second example: a reply whose root is an empty object. Today the first child is null and onSuccess throws before the listener is reached. Now addFriends adds nothing, nextFriendsPage returns null, and the listener receives an empty Vector.

A reply with only one page behaves as before apart from the thread: the same entries, in the same order, built with the same arguments. The public signature of getGameFriends does not change. The friends popup keeps calling it with its listener and keeps receiving one setFriends call per successful fetch. Nothing else in the class is touched. The header comment gains a sentence saying the friend list is gathered across pages and handed over on the render thread.

A test should pin down several things: a two-page reply merges into one list in page order; a later page that fails still delivers the earlier entries; a "next" that points back at its own URL stops after that page; and the page limit caps the number of requests. It should also check that an empty root produces an empty list rather than no call. The network can be faked through Gdx.net, and the postRunnable queue has to be drained before asserting on the listener.

One thing still to check is whether the sign-in permissions are enough for Graph to return friends at all. That concerns what the first page contains, not how pages are walked, so it is separate from this work.

@@ -5,7 +5,8 @@
  * constructor. Image downloads and JSON posts run through Gdx.net callbacks, and work that needs
  * the GL context is moved to the render thread with postRunnable. Facebook sign-in, invites and
  * friend lists keep the caller's listener in a field, which their callbacks read when the reply
- * arrives.
+ * arrives. A friend list is gathered across every page of the Graph reply before it is handed to
+ * its listener on the render thread.
  */
 package com.drarato.roulette;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.drarato.roulette.interfaces.AndInterface;
 import com.drarato.roulette.interfaces.FBInviteListener;
@@ -66,6 +68,11 @@
 	private LoginListener loginListener;
 	private FBInviteListener inviteListener;
 	private FriendsListener friendsListener;
+	/**
+	 * Upper bound on the Graph pages read for one friend list, so a cursor that never ends cannot
+	 * keep requests going.
+	 */
+	private static final int MAX_FRIEND_PAGES = 25;
 	
 	public Roulette(AndInterface game) {
 		this.game = game;
@@ -476,6 +483,10 @@
 		return gdxFacebook.isSignedIn();
 	}
 	
+	/**
+	 * Fetches the player's friends from Graph, following the reply's paging links until the last
+	 * page, and hands the whole list to the listener on the render thread.
+	 */
 	public void getGameFriends(FriendsListener listener) {
 		friendsListener = listener;
 		GDXFacebookGraphRequest request = new GDXFacebookGraphRequest().setNode("me/friends").useCurrentAccessToken();
@@ -483,45 +494,151 @@
       			@Override
 			public void onSuccess(JsonResult content) {
 				JsonValue root = content.getJsonValue();
-				// Walks the children of the root's first child, with each child expected to hold
-				// an id and a name.
-				JsonValue.JsonIterator iterator = root.child().iterator();
 				Vector<OnlinePlayers> friends = new Vector<>();
+				addFriends(root, friends);
+				// Graph answers one page at a time; any further pages are fetched before the
+				// listener hears anything, so it still receives a single list. The listener is
+				// called on success even when the list is empty; error, failure and cancel of
+				// this first request only log.
+				String next = nextFriendsPage(root);
+				if(next != null)
+					fetchFriendsPage(next, friends, 1);
+				else
+					deliverFriends(friends);
+			}
+
+			@Override
+			public void onError(GDXFacebookError error) {
+				System.out.println("On Error---->"+error.getErrorMessage());
+			}
+
+			@Override
+			public void onFail(Throwable t) {
+				System.out.println("On Fail---->");
+			}
+
+			@Override
+			public void onCancel() {
+				System.out.println("On Cancel---->");
+			}
+		});
+	}
+
+	/**
+	 * Adds the friends of one Graph page to friends. Entries are read from the page's "data"
+	 * array, or from the root's first child when there is none, with each entry expected to hold
+	 * an id and a name.
+	 */
+	private void addFriends(JsonValue root, Vector<OnlinePlayers> friends) {
+		if(root == null)
+			return;
+		JsonValue data = root.get("data");
+		if(data == null)
+			data = root.child();
+		if(data == null)
+			return;
+		JsonValue.JsonIterator iterator = data.iterator();
+		try {
+		while(iterator.hasNext()){
+			JsonValue value = iterator.next();
+			// A missing id or name becomes an empty string, not an exception.
+			String id = value.getString("id", "");
+			String name = value.getString("name", "");
+			System.out.println("-------------------->"+id+", "+name);
+			// Every friend gets the picture URL of their own id (OnlinePlayers fills in
+			// PLAYER_ID) and zero values in place of their own data.
+			friends.add(new OnlinePlayers(id, name, "http://graph.facebook.com/PLAYER_ID/picture?type=normal", "0", "0", "0"));
+		}
+		}catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the full URL of the page after this one, or null when the page is the last.
+	 */
+	private String nextFriendsPage(JsonValue root) {
+		if(root == null)
+			return null;
+		JsonValue paging = root.get("paging");
+		if(paging == null)
+			return null;
+		String next = paging.getString("next", null);
+		if(next == null || next.length() == 0)
+			return null;
+		return next;
+	}
+
+	/**
+	 * Reads one further page of friends. The URL already carries the access token and cursor, so
+	 * a plain GET returns the same shape as the first page. Any failure delivers the friends
+	 * gathered so far.
+	 */
+	private void fetchFriendsPage(final String url, final Vector<OnlinePlayers> friends, final int pagesRead) {
+		if(pagesRead >= MAX_FRIEND_PAGES){
+			System.out.println("Friend list stopped after " + pagesRead + " pages");
+			deliverFriends(friends);
+			return;
+		}
+
+		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+		request.setUrl(url);
+		request.setContent(null);
+
+		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if(statusCode != 200){
+					System.out.println("Friends page failed with status " + statusCode);
+					deliverFriends(friends);
+					return;
+				}
+				JsonValue root;
 				try {
-				while(iterator.hasNext()){
-					JsonValue value = iterator.next();
-					// A missing id or name becomes an empty string, not an exception.
-					String id = value.getString("id", "");
-					String name = value.getString("name", "");
-					System.out.println("-------------------->"+id+", "+name);
-					// Every friend gets the picture URL of their own id (OnlinePlayers fills in
-					// PLAYER_ID) and zero values in place of their own data.
-					friends.add(new OnlinePlayers(id, name, "http://graph.facebook.com/PLAYER_ID/picture?type=normal", "0", "0", "0"));
+					root = new JsonReader().parse(httpResponse.getResultAsString());
+				} catch (Exception e) {
+					System.out.println("Friends page could not be read: " + e.getMessage());
+					deliverFriends(friends);
+					return;
 				}
-				}catch (Exception e) {
-					System.out.println(e.getMessage());
-				}
+				int before = friends.size();
+				addFriends(root, friends);
+				String next = nextFriendsPage(root);
+				// A page that adds nobody or points back at itself ends the walk, so a looping
+				// cursor cannot keep requests going.
+				if(next != null && !next.equals(url) && friends.size() > before)
+					fetchFriendsPage(next, friends, pagesRead + 1);
+				else
+					deliverFriends(friends);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				System.out.println("Friends page request failed: " + t.getMessage());
+				deliverFriends(friends);
+			}
+
+			@Override
+			public void cancelled() {
+				System.out.println("Friends page request cancelled");
+				deliverFriends(friends);
+			}
+		});
+	}
+
+	/**
+	 * Hands the gathered friends to the render thread, where the listener may build widgets,
+	 * which need the GL context.
+	 */
+	private void deliverFriends(final Vector<OnlinePlayers> friends) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
 				System.out.println("Ends Here");
-				// The listener is called on success even when the list is empty; error, failure
-				// and cancel only log.
 				if(friendsListener != null)
 					friendsListener.setFriends(friends);
 			}
-
-			@Override
-			public void onError(GDXFacebookError error) {
-				System.out.println("On Error---->"+error.getErrorMessage());
-			}
-
-			@Override
-			public void onFail(Throwable t) {
-				System.out.println("On Fail---->");
-			}
-
-			@Override
-			public void onCancel() {
-				System.out.println("On Cancel---->");
-			}
 		});
 	}
 
